The identification fields that the tracker reports for the host app are not always meaningful. An app built without a version name makes `getVersionName` return null. The device record then carries no usable value for that field. An app whose label is empty or only whitespace makes `getAppName` report a blank name, which is useless for telling apps apart.

Both cases should yield a value the backend can rely on. A missing or blank version name should come back as an empty string. A blank app label should fall back to the app's package name.

`getAppName` asks the `PackageManager` for the application info and returns `getApplicationLabel(info).toString()` directly. The catch block only handles the case where a lookup fails. If the lookup succeeds but the label is an empty or whitespace-only string, that string is passed on to the caller unchanged. `getVersionName` behaves the same way with `info.versionName`. That field is optional in the manifest and is null when an app never declares it. Neither a null nor a blank value goes through the catch path, so the existing fallbacks never apply to them.

These values end up in the device payload. `TrackerCore` puts the results of `getAppName()` and `getVersionName()` into `device` under decrypted keys. If `device` is a JSON object, which is probably the case, putting a null value removes the key altogether. An app without a version name would then send a record with the field missing rather than empty. A blank app name is at least present, but it says nothing about which app sent it.

The file already has a precedent for this. `getInstallerPackageName` checks for null and returns `""` when the platform has nothing to report. I want `getVersionName` to follow that convention: a null or blank version name becomes `""`. I do not want it to reuse the decrypted value from the catch block. That value marks a failure, and a missing version name is not a failure. Keeping the two apart also keeps the error fallback exactly as it is today.

For the app name, an empty string helps nobody. The package name is the obvious stand-in because it is always present and unique per app. It is also what the platform itself shows when a label resource is missing. The file already has `getPackageName()`, and that method carries its own try/catch. Reusing it means the fallback cannot throw, and it behaves exactly like the package-name field the tracker already reports. When the label is blank, `getAppName` returns `getPackageName()`. Otherwise it returns the label exactly as it does now, untrimmed, so every label that works today keeps its current value.

Both checks need the same test, so I want one small private helper, `isBlank`. It treats null as blank, and it treats any `CharSequence` as blank if it contains only whitespace according to `Character.isWhitespace`. I do not use `String.isBlank`. That method needs a newer Java level than an Android library can safely assume. A short loop needs nothing beyond `java.lang`, so no import is required. The helper takes a `CharSequence` so that it can check the label directly, before `toString()` is called. I place it at the end of the class, after `getTimezone`. It is private, so no caller's view of the class changes.

Two examples show the effect. First, an app with `android:label=""` and no `android:versionName`. Today `getAppName()` returns `""` and `getVersionName()` returns null. After the change, `getAppName()` returns the package name, for example `com.example.app`, and `getVersionName()` returns `""`, so the field is present in the payload. Second, an app labelled "My App" with version "1.4.2". It gets the same two strings as before, because neither value is blank.

The other methods are unaffected. `getVersionCode`, the install and update times, and the OS, locale and timezone getters never returned null or blank values from these paths. `getSignatureHash` and the hashing helpers are a separate concern and stay as they are. Every caller still gets a `String` from both methods, so nothing in `TrackerCore` needs to change. The visible difference is that the version-name field now always appears, as an empty string instead of being absent.

A test should cover both methods. For `getVersionName`, the cases are a null `versionName`, a whitespace-only one such as `"  "`, and a normal `"1.0"`; the expected results are `""`, `""` and `"1.0"`. For `getAppName`, the cases are an empty label, a whitespace-only label, and a normal label. The first two should return the package name and the third should return the label unchanged. A separate case should confirm that a `NameNotFoundException` still returns the existing error fallback and not the new values.

@@ -16,7 +16,11 @@
         try {
             PackageManager pack = TrackerCore.getAppContext().getPackageManager();
             ApplicationInfo info = pack.getApplicationInfo(TrackerCore.getAppContext().getPackageName(), 0);
-            return pack.getApplicationLabel(info).toString();
+            CharSequence label = pack.getApplicationLabel(info);
+            if (isBlank(label)) {
+                return getPackageName();
+            }
+            return label.toString();
         } catch (Throwable e) {
             DebugLog.logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e.toString());
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -85,7 +89,11 @@
         try {
             PackageInfo info = TrackerCore.getAppContext().getPackageManager()
                     .getPackageInfo(TrackerCore.getAppContext().getPackageName(), 0);
-            return info.versionName;
+            String versionName = info.versionName;
+            if (isBlank(versionName)) {
+                return "";
+            }
+            return versionName;
         } catch (Throwable e) {
             DebugLog.logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e.toString());
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -146,4 +154,16 @@
     public static String getTimezone() {
         return TimeZone.getDefault().getID();
     }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
